The controller can report its zoom, beauty level, flash and mirror state and can be told a new value, but it cannot be asked for a change relative to the current one. A screen with plus/minus buttons or an on/off button has to read, compute, clamp and write by itself, and on a controller that ignores the request it easily shows a state that never took hold. Callers should be able to flip flash and mirroring, and step zoom and beauty level between zero and a given maximum, and get back the state the controller really reports. Existing operations must behave as before.

The class is a base in which, by its own header comment, every operation is a do-nothing default: setters ignore their arguments and queries return false, 0 or null. That gives subclasses freedom, but it leaves one common kind of request to the caller. isFlashOn, isMirrored, getZoom and getBeautyLevel each answer a question about the present state, and there is nothing that says "the opposite of that" or "one more than that".

A screen that offers a flash button or zoom buttons therefore does the same work each time: read the value, compute the next one, keep it in range, pass it to the setter. The part that is easy to get wrong comes last. Because a controller may silently ignore a setter, a caller that assumes its write succeeded can draw the flash as lit while isFlashOn still says false. The setter itself returns nothing that could correct it.

What I want is a small set of relative operations that live beside the queries they depend on. Two are flips, toggleFlashOn and toggleMirrored, and two are steps, stepZoom and stepBeautyLevel. Each one reads through the query, writes through the setter, and then asks the query again for its result. That second read is the point of the design: the return value is what the controller says about itself, not what was requested.

Take the plain defaults first. Today a caller that reads getZoom gets 0, adds 1, calls setZoom(1), and has a local value of 1 although nothing happened; the int overload of setZoom has an empty body. With stepZoom(1, 10) the target is also 1 and the setter is also called, but the method returns getZoom again, which is still 0. The caller sees at once that the step had no effect.

Now take a subclass that really stores its zoom, currently 9, with a maximum of 10. A caller adding 3 by hand ends up with 12 unless it remembers to clamp. stepZoom(3, 10) computes 12, limits it to 10, calls setZoom(10) and returns whatever getZoom then reports, so 10 if the subclass accepted it. A further stepZoom(3, 10) finds the target equal to the current value, makes no setter call and returns 10.

The upper bound is a parameter because the lines I am working with offer no query for a maximum, and inventing one that returns 0 by default would pin every step to zero until each subclass supplied it. The caller that draws the buttons probably knows the range already, since it has to decide when to grey them out. The lower bound is fixed at 0, which is also what both queries report by default.

The clamping itself goes into one private static helper, stepWithin, so that zoom and beauty level cannot drift apart. It adds in long arithmetic. With a current value of 5 and a delta of Integer.MAX_VALUE, an int sum wraps to -2147483644 and would be clamped to 0, turning "as far as possible" into "all the way back". In long the sum stays positive and the result is the maximum. A negative maximum gives 0, because the lower bound is applied last.

I consider putting the relative operations in as empty defaults like their neighbours and leaving each subclass to fill them in. That would match the look of the class, but every subclass would repeat the same read, clamp and write, and until it did, a controller with working zoom would still ignore a zoom step. Building on the existing query and setter means any subclass that overrides both gets the behaviour for free. VideoClient2, for instance, declares both isMirrored and setMirrored(boolean), so toggleMirrored should work there without further changes.

Beauty level needs more care. VideoClient2 declares setBeautyLevel(float), while stepBeautyLevel passes an int and so goes to the int version of the setter. A float method does not override an int one, so on that client a step probably does nothing unless the int version is overridden as well. The returned level keeps this honest, since it comes from getBeautyLevel, and I state in the comment which overload receives the request. Guessing a conversion between an int level and a float level would be worse than leaving the level unchanged.

Zoom has the same shape: the target is an int, so the call binds to setZoom(int), the method that stands right before the helper. I leave exposure out on purpose, although it too can be read and set. I would have to be sure that its query and its setter use the same unit, and that still has to be checked, so this stays with the four values whose types match.

There are limits worth writing down. A subclass that overrides a setter without its query always looks as if it were at 0 or false, so each step starts from there again. A subclass that applies a setting later on its camera thread may return the old value from the second read. And the read and write are not one atomic action, so two threads stepping together can lose a step. These calls most likely come from a single UI thread, so I document this for the steps rather than take a lock around subclass code.

Existing callers should not notice anything, because no present method body or signature changes; the class only gains public methods. The one compatibility risk is a subclass that already has a method with one of the new names and parameter lists but a different return type, which would stop it compiling. The names are specific enough that I think this unlikely, and building the whole program settles it.

The header comment does have to change. It claims that every operation is a do-nothing default, and that stops being true once four of them call others. I reword it to say nearly every operation, name the exceptions and describe how they behave for subclasses that override both halves of a pair or neither. The remark that no state is held here remains correct, because the relative operations keep nothing between calls.

Tests should use a bare anonymous subclass and one that stores its values. The bare one must return false from both toggles and 0 from both steps. The storing one should pin a flip and a flip back, a step that lands inside the range, one cut at the maximum, one cut at 0, the huge delta, and a step at the limit that leaves the setter uncalled. A current value above the maximum, say 12 with a limit of 10, deserves a case too: any step from there that would stay above the limit brings it down to 10.

@@ -1,6 +1,10 @@
 /*
- * Base type for a camera recording controller in which every operation is a do-nothing default:
- * setters and listener registrations ignore their arguments, and queries return false, 0 or null.
+ * Base type for a camera recording controller in which nearly every operation is a do-nothing
+ * default: setters and listener registrations ignore their arguments, and queries return false, 0
+ * or null. The exceptions are the relative operations (toggleFlashOn, toggleMirrored,
+ * stepBeautyLevel and stepZoom): they read the current value through the matching query, pass the
+ * new one to the matching setter and return what the query reports afterwards. They work in any
+ * subclass that overrides both halves of the pair and change nothing in one that overrides neither.
  * The class is abstract yet declares no abstract methods, so a subclass overrides only the
  * operations it supports, and callers can invoke the rest without effect. No state is held here,
  * so this level enforces no call order; any lifecycle such as init, starting output and release
@@ -89,6 +93,23 @@
     public void setEventListener(final VideoListeners.EventListener listener) {
     }
 
+    /**
+     * Moves the beauty level by delta, which may be negative, and keeps it between 0 and maxLevel.
+     * The request goes to the int overload of setBeautyLevel, so a subclass that only handles a
+     * float level is not affected by it. No request is made when the level would stay the same.
+     *
+     * @return the level that getBeautyLevel reports afterwards, which is the old one if the
+     *         controller ignored the request
+     */
+    public int stepBeautyLevel(final int delta, final int maxLevel) {
+        final int current = getBeautyLevel();
+        final int target = stepWithin(current, delta, maxLevel);
+        if (target != current) {
+            setBeautyLevel(target);
+        }
+        return getBeautyLevel();
+    }
+
     public int getBeautyLevel() {
         return 0;
     }
@@ -116,6 +137,18 @@
     public void setSharpness(final float level) {
     }
 
+    /**
+     * Switches the flash to the opposite of what isFlashOn reports. A controller without flash
+     * support ignores the request, so a button that follows the result never shows a light that
+     * did not come on.
+     *
+     * @return the state that isFlashOn reports afterwards
+     */
+    public boolean toggleFlashOn() {
+        setFlashOn(!isFlashOn());
+        return isFlashOn();
+    }
+
     public boolean isFlashOn() {
         return false;
     }
@@ -193,6 +226,17 @@
     public void setBrightness(final float brightness) {
     }
 
+    /**
+     * Switches mirroring to the opposite of what isMirrored reports. As with the flash, the result
+     * is read back from the controller, so it stays false where mirroring is not supported.
+     *
+     * @return the state that isMirrored reports afterwards
+     */
+    public boolean toggleMirrored() {
+        setMirrored(!isMirrored());
+        return isMirrored();
+    }
+
     public boolean isMirrored() {
         return false;
     }
@@ -231,6 +275,24 @@
     public void setImageFilter(final b_2 filter) {
     }
 
+    /**
+     * Moves the zoom by delta, which may be negative, and keeps it between 0 and maxZoom. The
+     * request goes to the int overload of setZoom, and none is made when the zoom would stay the
+     * same. Reading and setting are separate calls, so steps made from several threads at once
+     * can be lost.
+     *
+     * @return the zoom that getZoom reports afterwards, which is the old one if the controller
+     *         ignored the request
+     */
+    public int stepZoom(final int delta, final int maxZoom) {
+        final int current = getZoom();
+        final int target = stepWithin(current, delta, maxZoom);
+        if (target != current) {
+            setZoom(target);
+        }
+        return getZoom();
+    }
+
     public int getZoom() {
         return 0;
     }
@@ -332,6 +394,16 @@
     public void setZoom(final int zoom) {
     }
 
+    /**
+     * Adds delta to current and limits the sum to the range from 0 to max. The sum is taken as a
+     * long, so a very large delta ends at the limit instead of wrapping round to the other end.
+     * A negative max yields 0.
+     */
+    private static int stepWithin(final int current, final int delta, final int max) {
+        final long moved = (long) current + delta;
+        return (int) Math.max(0L, Math.min((long) max, moved));
+    }
+
     public int getBitrate() {
         return 0;
     }
